Tapping the floating group header of the tree list is handled badly. Only the press and the release are looked at. Moves and cancels in between still go to the list, even though the list never saw the press. The group that gets collapsed is worked out again at release time, so it may not be the group that was tapped. Dragging around inside the header and letting go still counts as a tap. A tap on the header should act only as a real tap on the group it shows, and the rest of that gesture should never reach the list.

Today `onTouchEvent` handles the pinned header only while `mHeaderVisible && mHeaderClickable` holds. On a down event it sets `mHeaderTouched` to whether the y coordinate is at or above `mHeaderView.getBottom()`. If it is, it returns true, so the list's own `super.onTouchEvent` never sees the press. On an up event, if the press had been in the header and the release is also in the header, it works out the group from `getFirstVisiblePosition()`, collapses it, selects it and reports it through `onHeadViewClick(group, 0)`. Every other action falls through to `super.onTouchEvent`, and so does an up event that does not qualify.

The trouble is that the gesture is split between two owners. After a down inside the header is swallowed, the move events of the same gesture are still passed to the list. So is a cancel, and so is an up that lands outside the header. The list receives the middle and the end of a gesture whose start it never saw. Its touch state at that point is whatever was left over from an earlier gesture. It probably ignores some of this and misreads the rest. In any case it is not something the list should be asked to interpret.

There is a second effect of swallowing the down. Whatever the list normally does on a down, such as stopping a running fling, does not happen. A fling that is still going therefore probably keeps scrolling under the finger. The group is not remembered at press time but is computed again from the first visible position at release time. So the group that gets collapsed can differ from the one whose title the user pressed. The header may even have gone away by then. In that case `mHeaderVisible` is false, the whole block is skipped, the up goes to the list, and `mHeaderTouched` stays set until the next down.

The tap test is also loose. The release only has to be somewhere above the header's bottom edge. A finger that lands on the header, slides a long way sideways within the header's height and lifts there still collapses the group. The hit test ignores x entirely, and the header is measured with `measureChild`, which takes the list's padding into account, so the header can be narrower than the list. A press in the padding strip to the right of the header is still taken as a press on the header.

What I want is simple to state. Once a press lands on the visible, clickable header, the header owns the whole gesture until it ends, and nothing of it reaches the list. The tap takes effect only if the finger stayed put and lifted on the header. The header must still be showing the same group that was pressed.

To do this I keep a little more state next to `mHeaderTouched`: the group captured at the press, and the press coordinates. I also add a touch slop taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs the `ViewConfiguration` import. The slop is the platform's notion of how far a finger may wander and still count as a tap. I prefer it to a hand-picked pixel count, which would behave differently across screen densities.

`onTouchEvent` is reorganised around `mHeaderTouched` instead of around `mHeaderVisible`. If a header gesture is in progress, the event is consumed no matter what, whether or not the header is still visible. A move beyond the slop in either axis drops the remembered group, so the release does nothing. A cancel clears the state. An up clears the state first, then collapses, selects and reports the remembered group, but only under four conditions. The group must still be set, the header must still be visible, the release must be inside the header, and `getHeaderGroup()` must still return that same group. Only when no header gesture is in progress does a down get checked against the header. The check needs `mHeaderVisible`, `mHeaderClickable` and a hit in the header, plus a non-negative group. Everything else goes to `super.onTouchEvent` exactly as before.

I read the action as `ev.getAction() & MotionEvent.ACTION_MASK` rather than the raw value. That way a second finger's pointer events arrive as their own action codes and do not get mistaken for anything. They simply fall outside the switch while the header gesture is consumed.

I considered forwarding the rest of the gesture to the list instead, once the finger moves past the slop. That would let a drag that starts on the header scroll the list. It would mean building a synthetic down event for the list, which is more machinery than this fix needs. It also changes behaviour more than necessary, because a drag starting on the header never scrolled the list properly before either. Keeping the whole gesture in the header is the smaller and more predictable change.

Three small private helpers keep `onTouchEvent` readable, and I place them after `onScroll`. `getHeaderGroup()` wraps the `getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()))` expression that was inlined before. `isInHeader` checks x against the header's left and right edges and keeps the old `y <= getBottom()` test. The header is only ever laid out with its top at 0 or pushed above it, so a top check adds nothing. `resetHeaderTouch` clears both pieces of state. I leave `configureHeaderView` alone: the up event now rechecks `mHeaderVisible` and the current group, so it does not need to cancel anything itself.

Two examples show the difference. Take a header about 60 pixels tall across the top of the list, with the first visible row in group 2. First, press at (100, 30), drag straight down to (100, 200) and lift. Today the press is swallowed, the moves go to the list, and the up at y 200 is outside the header, so `mHeaderTouched` is cleared and the up also goes to the list. With the new code, every event is consumed. The first move far past the slop clears the remembered group, and the release does nothing.

Second, press at (100, 30) while a fling is carrying the list from group 2 into group 3, and lift in place. Today the release collapses whatever group is first visible at that moment, possibly group 3. With the new code, group 2 is remembered. At release `getHeaderGroup()` returns 3, the two differ, and nothing is collapsed. A still tap on a settled list behaves as before: group 2 is collapsed and selected, and `onHeadViewClick(2, 0)` is called.

The case with the header switched off must not change. `TravelAreaActivity` calls `setHeaderClickable(false)`. With that setting no down is ever claimed, `mHeaderTouched` never becomes true, and every event reaches `super.onTouchEvent` just as it does now. The adapter interface is untouched. `onHeadViewClick` is still called with status 0, and the public setters keep their signatures.

A test should pin down several cases. A still tap on the header collapses and reports exactly the pressed group. A drag past the touch slop, or a release outside the header, collapses nothing, and the list receives none of the gesture's move, up or cancel events. A cancel clears the state, so the next down is judged fresh. A press in the padding to the right of the narrower header goes to the list. With `setHeaderClickable(false)`, the list receives every event unchanged.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -23,10 +24,16 @@
 	private boolean mHeaderVisible;
 	private boolean mHeaderClickable = true;
 	private boolean mHeaderTouched;
+	/** 按下悬浮标题时所显示的组，-1 表示本次手势不再算作点击 */
+	private int mHeaderTouchedGroup = -1;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private final int mTouchSlop;
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setHeaderView(View view) {
@@ -73,26 +80,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible && mHeaderClickable) {
-			boolean inHeader = ev.getY() <= mHeaderView.getBottom();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mHeaderTouched = inHeader;
-				if (inHeader) {
-					return true;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (mHeaderTouched) {
+			// 按下悬浮标题后，整个手势都由悬浮标题处理，不再交给列表
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+					// 移动超出范围，不再算作点击
+					mHeaderTouchedGroup = -1;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mHeaderTouched && inHeader) {
-					mHeaderTouched = false;
-					int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+				int group = mHeaderTouchedGroup;
+				resetHeaderTouch();
+				if (group >= 0 && mHeaderVisible && isInHeader(ev) && getHeaderGroup() == group) {
 					collapseGroup(group);
 					setSelectedGroup(group);
 					mAdapter.onHeadViewClick(group, 0);
-					return true;
 				}
-				mHeaderTouched = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetHeaderTouch();
+				break;
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && mHeaderVisible && mHeaderClickable && isInHeader(ev)) {
+			int group = getHeaderGroup();
+			if (group >= 0) {
+				mHeaderTouched = true;
+				mHeaderTouchedGroup = group;
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				return true;
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -141,6 +161,22 @@
 		invalidate();
 	}
 
+	/** 当前悬浮标题对应的组 */
+	private int getHeaderGroup() {
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
+	private boolean isInHeader(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y <= mHeaderView.getBottom();
+	}
+
+	private void resetHeaderTouch() {
+		mHeaderTouched = false;
+		mHeaderTouchedGroup = -1;
+	}
+
 	/**
 	 * 悬浮标题的适配器
 	 */
